A chat row hides the sender's name whenever the row before it came from the same person, however much time passed between the two. A reply that arrives hours after the sender's last message then shows up nameless, as if it were part of the same burst. A new run of messages should show the name again after a long enough pause. The pause should have a sensible default and be adjustable, and existing rows should be able to work their name out again. Messages built the current way must keep their current behaviour.

Today the three-argument constructor fills the fields from the snapshot and then decides two flags. isMyMessage is simply userId == myUserId. isVisibleName starts as the opposite of that. It is then forced to false when the message is someone else's, previousSenderId is not 0, and previousSenderId equals userId. The only thing it knows about the previous row is an int sender id, so time cannot enter the decision at all. Two messages from sender 9 count as one run whether they are ten seconds or ten hours apart.

That is the gap. Grouping consecutive messages under one name is meant to tidy up a burst of messages, not to merge a conversation that picked up again later. Chat screens that group by sender usually also break the group after a pause, and this class already holds everything needed for that. Each loaded message has a timestamp read from the "timestamp" key. The caller formats that value with a date format, so it is probably epoch milliseconds.

The obvious route would be to change the meaning of the three-argument constructor. I don't want that. Its contract is spelled out in its own comment and in the worked example inside it, and the test builds rows with it and checks the hidden name. Changing what it does would change what callers get today. So that constructor keeps ignoring time, and I say so in its comment. The new behaviour comes through new entry points.

The first is a five-argument constructor that takes previousSenderId, previousTimestamp and maxGapMillis. It gives full control to a caller that tracks raw values. The second constructor takes the previous ChatMessage and uses a public DEFAULT_NAME_GAP_MILLIS of five minutes. That fits how a list is built, one row after another, and it spares callers from pulling out the sender and timestamp themselves. A null previous means the first row, so another person's name shows. Overload resolution stays clean: an int third argument, as the test passes with own.getSenderId(), still picks the int constructor exactly, and a literal null can only match the ChatMessage one.

The decision itself goes into a public continuesRunOf(previousSenderId, previousTimestamp, maxGapMillis). It returns false when previousSenderId is 0 or differs from userId. That is the same "no sender singled out" rule as before. When previousTimestamp is 0 or maxGapMillis is negative, the pause is unknown or switched off and a matching sender is enough. Otherwise the two timestamps must be at most maxGapMillis apart. I compare with Math.abs rather than a signed difference. Rows may arrive out of order, and a later message sitting before an earlier one would otherwise always look like a continuation. Making the check public lets the view layer or a test ask the question without rebuilding a row.

A private resolveVisibleName sets isVisibleName to "not my message and not a continuation". It does not touch isMyMessage. The three-argument constructor sets isMyMessage as before and then calls it with previousTimestamp 0 and gap -1. Both values switch the pause off, so the result reduces to exactly the old condition: name shown for others unless previousSenderId is nonzero and equal to the sender.

I also want rows to be able to work their name out again. The activity reloads an existing message in place through loadFromSnapshot and inserts rows as snapshots arrive, so the row before a given message can change after it was built. A public updateNameVisibility(previous, maxGapMillis) covers that. I deliberately keep isMyMessage out of it and leave that flag as it stands. The activity builds outgoing messages with the no-argument constructor, then calls setMyMessage(true) and setVisibleName(false), and never sets userId. If the recompute also recomputed isMyMessage against a user id, such a row would have userId 0 and suddenly count as someone else's. Leaving the flag alone avoids that, and own messages still never show the name because resolveVisibleName checks isMyMessage first. The ChatMessage-taking constructor sets isMyMessage from the snapshot and then delegates to updateNameVisibility with the default gap, so both paths share one rule.

Here is an example under the old rule. myUserId is 7 and the row is from sender 9 with timestamp 1600000. The previous row is also from sender 9, at 1000000. The three-argument constructor with previousSenderId 9 gives isMyMessage false and isVisibleName false. That still holds after the change, because that constructor ignores the pause. Under the ChatMessage-taking constructor with the default of 300000 ms, the difference is 600000, which is more than 300000. continuesRunOf returns false and the name shows. If the previous row had been at 1540000, the difference would be 60000, within the gap, so the name stays hidden.

There are edge cases in the new inputs. A maxGapMillis of 0 means any nonzero difference breaks the run, and identical timestamps still group. A previous row built with the no-argument constructor and never given a timestamp has timestamp 0. It is then treated as unknown, so grouping falls back to sender only, which seems the least surprising choice. Its sender would also be 0, though, so it never matches anyway. A previous row from a different sender shows the name whatever the times are. None of this changes loadFromSnapshot, the status handling, the layout choice or the stored fields, so nothing that Firestore data relies on moves.

Some comments now need mending. The class header says the three-argument constructor works the flags out by comparing sender and previous sender. It has to cover the snapshot constructors in general and mention the optional pause. The getSenderId comment says a next row from the same sender hides its name. That is no longer unconditional, so it has to mention the gap the row was built with. The three-argument constructor's comment gains a sentence saying that time is not looked at. Its inline example about senders 7, 9 and 3 stays true as it is.

I considered storing the gap as a per-instance field, or a static setting changed at runtime. A field would grow the Serializable state for something only needed while the row is built. A mutable static would be shared by every screen and awkward in tests. A public constant for the default, plus explicit parameters, keeps the rule easy to follow.

A test should pin several things. The three-argument constructor still hides the name for a same-sender previous row regardless of timestamps. The ChatMessage-taking constructor shows the name when the two timestamps are more than DEFAULT_NAME_GAP_MILLIS apart and hides it when they are within. It shows the name when previous is null. An own message stays nameless either way. For continuesRunOf: previousSenderId 0 is false, a matching sender with previousTimestamp 0 is true, and a negative gap ignores the timestamps. For updateNameVisibility: a row built with setMyMessage(true) keeps isMyMessage true and isVisibleName false after a recompute against any previous row.

Callers see a few new public names: the constant, the two constructors, continuesRunOf and updateNameVisibility. Everything that compiles today keeps the same overload and the same result.

@@ -1,9 +1,9 @@
 /*
  * Chat message read from a Firestore document and shown as a list row. Its layout depends on
- * whether the current user sent it. The three-argument constructor fills fields from the snapshot,
- * then works out isMyMessage and isVisibleName by comparing the sender with the current user and
- * with the previous row's sender. Delivery status is stored as the icon token of a MessageStatus
- * constant, not as the enum itself.
+ * whether the current user sent it. The constructors that take a snapshot fill fields from it,
+ * then work out isMyMessage and isVisibleName by comparing the sender with the current user and
+ * with the previous row's sender and, when given, the pause since the previous row. Delivery
+ * status is stored as the icon token of a MessageStatus constant, not as the enum itself.
  */
 package com.ellaren.model;
 
@@ -36,6 +36,12 @@
             return this.text;
         }
     }
+
+    /**
+     * Longest pause, in milliseconds, between two messages of one sender for the later one to keep
+     * the name hidden. The constructor that takes the previous row uses it.
+     */
+    public static final long DEFAULT_NAME_GAP_MILLIS = 5 * 60 * 1000L;
 
     private String id;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The sender of this row; a next row from the same sender hides its name.
+     * The sender of this row; a next row from the same sender hides its name, unless the pause
+     * between the two rows is longer than the gap that next row was built with.
      */
     public int getSenderId() {
         return userId;
@@ -112,17 +119,37 @@
 
     /**
      * The sender name shows only on other people's messages. It is hidden when the sender is
-     * previousSenderId, and previousSenderId 0 means no sender is singled out.
+     * previousSenderId, and previousSenderId 0 means no sender is singled out. The time between
+     * the two messages is not looked at.
      */
     public ChatMessage(DocumentSnapshot document, int myUserId, int previousSenderId) {
         loadFromSnapshot(document);
         // Example: myUserId 7, sender 9 and previousSenderId 9 give isMyMessage false with the
         // name hidden. A previousSenderId of 3 would show the name. Own messages never show it.
         this.isMyMessage = userId == myUserId;
-        this.isVisibleName = !this.isMyMessage;
-        if(!isMyMessage && previousSenderId != 0 && previousSenderId == userId) {
-            this.isVisibleName = false;
-        }
+        resolveVisibleName(previousSenderId, 0, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a name hidden for following previousSenderId shows
+     * again when this message is more than maxGapMillis away from previousTimestamp. A
+     * previousTimestamp of 0 or a negative maxGapMillis leaves the pause out of it.
+     */
+    public ChatMessage(DocumentSnapshot document, int myUserId, int previousSenderId,
+                       long previousTimestamp, long maxGapMillis) {
+        loadFromSnapshot(document);
+        this.isMyMessage = userId == myUserId;
+        resolveVisibleName(previousSenderId, previousTimestamp, maxGapMillis);
+    }
+
+    /**
+     * Compares with the previous row's sender and timestamp, using DEFAULT_NAME_GAP_MILLIS. A null
+     * previous means this is the first row, so another person's name shows.
+     */
+    public ChatMessage(DocumentSnapshot document, int myUserId, ChatMessage previous) {
+        loadFromSnapshot(document);
+        this.isMyMessage = userId == myUserId;
+        updateNameVisibility(previous, DEFAULT_NAME_GAP_MILLIS);
     }
 
     /**
@@ -151,6 +178,21 @@
         }
     }
 
+    /**
+     * True when this message directly continues previousSenderId's run: the sender matches and,
+     * when previousTimestamp is known (not 0) and maxGapMillis is not negative, the two timestamps
+     * are at most maxGapMillis apart in either order. previousSenderId 0 never matches.
+     */
+    public boolean continuesRunOf(int previousSenderId, long previousTimestamp, long maxGapMillis) {
+        if (previousSenderId == 0 || previousSenderId != userId) {
+            return false;
+        }
+        if (previousTimestamp == 0 || maxGapMillis < 0) {
+            return true;
+        }
+        return Math.abs(timestamp - previousTimestamp) <= maxGapMillis;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -186,4 +228,22 @@
     public void setVisibleName(boolean visibleName) {
         isVisibleName = visibleName;
     }
+
+    /**
+     * Works isVisibleName out again against the row now before this one, for instance after rows
+     * were inserted or a snapshot was reloaded. isMyMessage is kept as it is; own messages still
+     * never show the name. A null previous means this is the first row.
+     */
+    public void updateNameVisibility(ChatMessage previous, long maxGapMillis) {
+        if (previous == null) {
+            resolveVisibleName(0, 0, maxGapMillis);
+        } else {
+            resolveVisibleName(previous.getSenderId(), previous.getTimestamp(), maxGapMillis);
+        }
+    }
+
+    private void resolveVisibleName(int previousSenderId, long previousTimestamp, long maxGapMillis) {
+        this.isVisibleName = !isMyMessage
+                && !continuesRunOf(previousSenderId, previousTimestamp, maxGapMillis);
+    }
 }
